Other screens can ask the game host to open the game map by putting showMap=true on the intent they start it with. Today that only works when the intent reaches an activity that is already running. If the intent starts the activity fresh, the flag is ignored and the map never opens. A request that arrives while the game is still behind its loading overlay is sent to JavaScript that may not be ready for it. A map request should open the map once the game reports it has finished loading, and immediately if it already has.

Today the only place that reads the showMap extra is onNewIntent. It calls getBooleanExtra("showMap", false) on the delivered intent and, if the flag is true, calls showGameMap. That method queues cc.showMap() on the GL thread through runOnGLThread. Nothing in onCreate looks at getIntent(). So when SettingActivity or LaunchDreamActivity2 builds an intent to AppActivity with showMap set, and the activity is not already alive, the flag is silently dropped. onNewIntent only fires for an existing instance, for example one launched singleTop or singleTask, which the manifest probably declares.

The second gap is timing. The game tells the host it is ready by calling loadFinished, which fades out the loading overlay. Until then the overlay swallows every touch, because the JavaScript side is still starting up. onNewIntent does not take that into account. A warm intent that lands while the game is still loading evaluates cc.showMap() straight away, before the scene that defines it has probably been set up. At best the call does nothing. At worst it fails inside the script engine.

Both problems share one cause: a map request is acted on at the moment it arrives rather than at the moment the game can handle it. So I want one decision point. When a request comes in, show the map now if the game has reported loadFinished. Otherwise remember the request and carry it out from loadFinished. I add two instance fields for this, gameLoaded and pendingShowMap. I also add a small requestGameMap method that chooses between calling showGameMap and setting the pending flag. A matching onGameLoaded method sets gameLoaded and flushes a waiting request.

I keep this state on the instance rather than making it static like loadingView. loadFinished is static, but it already reaches the live instance through app inside its runOnUiThread runnable, so calling app.onGameLoaded() there fits the existing pattern. onCreate and onNewIntent run on the UI thread as well. That means every read and write of the two flags happens on one thread and needs no locking. The only cross-thread step is the existing runOnGLThread inside showGameMap, which I leave as it is.

I considered a simpler route: have onCreate call showGameMap directly when the launching intent carries the flag. At that point the GL surface exists, but the game has not loaded. That is exactly the ordering problem the pending flag solves, so it would make the cold-start case worse rather than better. I also considered a delay, as onResume does with its 100 ms postDelayed before cc.refreshData(). A fixed delay only guesses at load time. loadFinished is the signal the game itself gives, so I hang the request on it.

In onCreate I read the launching intent only when savedInstanceState is null. If the activity is recreated, getIntent() still returns the original intent, and honouring it again would reopen the map the user may already have left. For the recreation case I save pendingShowMap in onSaveInstanceState next to the SDKWrapper call, and restore it in onCreate from savedInstanceState. A request that was still waiting survives. One that has already run is not repeated. The activity probably handles most configuration changes itself, since onConfigurationChanged is overridden, so recreation should be rare. Process death is the case this mainly covers. The bundle key is new and lives only in the saved instance state, so no server or stored preference depends on it.

I read the extra before the isTaskRoot early return. That return skips SDKWrapper init and the two overlays, but the map request does not depend on either of them. The game calling loadFinished is what matters, and that path still reaches onGameLoaded. loadFinished has a null check on loadingView for exactly this case. I call onGameLoaded before that check, so readiness is recorded even when there is no overlay to fade. The comment there says nothing happens when loadingView is null, which would become false, so I reword it to say only the fade is skipped.

I also mark the game as loaded at the start of the fade, not at its end. The fade only controls when the overlay stops eating touches. The game announced it was ready the moment it called loadFinished. Opening the map during the 500 ms fade is fine and feels more direct.

For repeated calls: two showMap intents before loading collapse into one pending flag and produce one cc.showMap() when loading finishes. A second loadFinished call finds gameLoaded already true and pendingShowMap false, so it does nothing extra. After loading, each showMap intent calls showGameMap directly, one per intent, which is what onNewIntent does today. onNewIntent keeps calling super and SDKWrapper.onNewIntent first and keeps ignoring a null intent or a false flag. The extra name stays "showMap" so the launching screens need no change. I move it into a constant shared by onCreate and onNewIntent.

Example one: a fresh launch with showMap=true. Today onCreate never reads the flag, loadFinished(0) fades the overlay, and the game stays on whatever scene it starts on. With the new lines, onCreate sets pendingShowMap to true because gameLoaded is false. When the game calls loadFinished(0), the runnable calls onGameLoaded, which sets gameLoaded to true, clears the pending flag and queues cc.showMap() on the GL thread.

Example two: the activity is running and the game has not yet called loadFinished when an intent with showMap=true arrives. Today onNewIntent immediately queues cc.showMap() into a game that is still loading. With the new lines, requestGameMap sees gameLoaded false and only records the request, and the map opens when loading completes. If the same intent arrives after loadFinished, both versions call showGameMap at once.

Callers of the static bridge methods see no difference. loadFinished(0) still fades the overlay over 500 ms and sets it GONE at the end. When no map request is waiting, the extra call does nothing visible, which keeps the existing loadFinished tests valid. The visible changes are that a cold start with showMap=true now opens the map, and that an early warm request is deferred rather than sent at once.

A test should pin these cases down. Start the activity with the extra and assert that cc.showMap() is evaluated only after loadFinished(0), and exactly once. Deliver the intent through onNewIntent before and after loadFinished and check the deferred and immediate paths. Recreate the activity with saved state while a request is pending and check it runs after loading. Recreate it without a pending request and check the original intent's flag is not acted on a second time. Evaluation goes through Cocos2dxJavascriptJavaBridge.evalString, so the harness probably has to stub or observe that call. That still has to be checked against how the game-host tests drive the bridge today.

@@ -94,6 +94,21 @@
     private boolean needRefreshToken = false; // see onResume
 
     /**
+     * Becomes true once the game has called loadFinished on this instance. Before that the game's
+     * JavaScript may not be ready for cc.showMap, so map requests are held back.
+     */
+    private boolean gameLoaded = false;
+
+    /**
+     * A showMap request that arrived before the game finished loading, either with the intent that
+     * created this activity or through onNewIntent. It is carried out once, from onGameLoaded.
+     */
+    private boolean pendingShowMap = false;
+
+    private static final String EXTRA_SHOW_MAP = "showMap";
+    private static final String STATE_PENDING_SHOW_MAP = "pending_show_map";
+
+    /**
      * Drawing-cache bitmap of sharePicture, captured when the share button is pressed and handed
      * to ShareUtils once a share target is chosen.
      */
@@ -103,6 +118,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
+
+        // A showMap request on the launching intent is only honoured on a fresh start; after a
+        // recreation the saved state tells whether a request was still waiting for the game.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_MAP, false)) {
+                requestGameMap();
+            }
+        } else {
+            pendingShowMap = savedInstanceState.getBoolean(STATE_PENDING_SHOW_MAP, false);
+        }
 
         // When this activity is not the root of its task, SDKWrapper init and both overlays are
         // skipped.
@@ -213,6 +239,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         SDKWrapper.getInstance().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHOW_MAP, pendingShowMap);
 
         super.onSaveInstanceState(outState);
     }
@@ -249,10 +276,11 @@
         // jump to the map
         if (null != intent) {
         	// An intent carrying showMap=true, delivered to the already running activity, makes
-        	// the game open its map.
-        	final boolean showMap = intent.getBooleanExtra("showMap", false);
+        	// the game open its map, right away if it has finished loading and otherwise as soon
+        	// as it calls loadFinished.
+        	final boolean showMap = intent.getBooleanExtra(EXTRA_SHOW_MAP, false);
         	if (showMap) {
-        		showGameMap();
+        		requestGameMap();
         	}
         }
     }
@@ -407,7 +435,11 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // loadingView is null when onCreate skipped setup, and then nothing happens.
+                // The game is ready from this point on, so a map request that was waiting for it
+                // is carried out now, whether or not there is a loading overlay to fade.
+                app.onGameLoaded();
+
+                // loadingView is null when onCreate skipped setup, and then the fade is skipped.
                 if (loadingView != null) {
                     // The overlay's alpha fades from 1 to 0 over 500 ms, and only at the end is it
                     // set GONE so it stops consuming touches.
@@ -689,6 +721,30 @@
         }
     }
 
+    /**
+     * Shows the game map now if the game has finished loading, and otherwise remembers the request
+     * for onGameLoaded. Repeated requests before loading collapse into a single cc.showMap call.
+     */
+    private void requestGameMap() {
+        if (gameLoaded) {
+            showGameMap();
+        } else {
+            pendingShowMap = true;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the game reports loadFinished. Marks the game as ready and
+     * runs a map request that arrived while it was still loading.
+     */
+    private void onGameLoaded() {
+        gameLoaded = true;
+        if (pendingShowMap) {
+            pendingShowMap = false;
+            showGameMap();
+        }
+    }
+
     private void showGameMap() {
         if (app != null) {
         	app.runOnGLThread(new Runnable() {
